The wallet test checks four separate behaviours in one method: the home coupon opens the wallet, the wallet lists the claimed coupons, a wallet card opens nothing, and the rewards tab shows its empty notice. The first failed check ends the method, so the later behaviours go unchecked and the test name does not say which one broke. Each behaviour should be reported as its own test case, runnable alone and starting from its own newly signed-up account with claimed coupons. Every check made today must remain, with the same expected values.

At present showsTheClaimedCouponsAndNoRewardsCredit carries the whole story. It resets the session, signs up, claims the coupons, shows a HomeCouponView, taps its first card, builds WalletActivity from the resulting intent, and then checks the coupon list, a tap on a wallet card and the rewards tab. JUnit reports one result for all of that, and the method name mentions only two of the four behaviours it verifies.

The cause of the trouble is that an assertion in JUnit throws. Whatever stands after the first failed assertion never runs. The coupon list is compared before the card is tapped, and the rewards tab is selected last, so a fault in the list hides the state of the other two. The checks do not depend on each other's outcome, only on the same preparation.

Suppose the wallet shows the two coupons as 20 and 10 instead of 10 and 20. Under the present code the comparison with listOf(10, 20) throws, and neither nextStartedActivity on the wallet nor the noRewards visibility is examined. With separate cases, only the coupon list case fails on that order. The card tap and the rewards tab still get their own verdicts, which tells the reader that the fault is confined to the list.

A second example is a home tap that starts some other activity. Today the className comparison fails and nothing about the wallet is learned. After the split, the home case fails on className, while the others still build WalletActivity, because buildActivity receives that class explicitly along with the intent. If the tap starts nothing at all, nextStartedActivity is null and all four cases fail while fetching the intent. That is acceptable, since the wallet is meant to be opened from that intent.

I want to split along the steps the method already has. Claiming becomes claimCoupons, the home part becomes tapHomeCoupon and returns the Intent, and openWallet builds the wallet from that intent. Each case then reads as its preparation followed by its own check. I keep tapHomeCoupon as the source of the intent instead of constructing one by hand, because the class comment promises a wallet opened as home opens it, and a handmade intent could differ in its extras.

Another way would be to keep one method and gather failures with JUnit's ErrorCollector rule. That would let later checks run, but it would still give one name and one result, and a single behaviour could not be run alone. A @Before method is closer, but the home case needs only the tap and not an opened wallet, so a shared setup would either do too much for it or leave the other cases to finish the job. Explicit calls at the top of each case are clearer.

The accounts need care. The present method signs up with "wallet" once, whereas four cases sign up four times. I have not confirmed how signUp or the shop server treats a repeated name, and the server probably outlives a single case. So claimCoupons takes the account name, and every case passes a different one. The session reset through handleSessionKey stays in front of each sign-up, so no case should inherit the coupons of another.

Waiting also has to move with the preparation. Today the wait for a non-null adapter comes before everything that is done in the wallet, including the switch to page 1. I put that wait into openWallet, so the rewards case still waits for the coupon list before it changes the page, as happens now. The list itself is looked up through couponList, which both openWallet and the coupon cases use. The looper is still idled after the page change and before noRewards is read.

The manual layout stays where it is. Home's list is still laid out at 1080 by 400 inside tapHomeCoupon, and the wallet's list at 1080 by 1920 in the case that taps a card. Only that wallet case needs children to click; the coupon list case reads dataList from the adapter, so it needs no layout. Since the home tap's intent is consumed by nextStartedActivity in tapHomeCoupon, the assertNull on the wallet still speaks only about the wallet card.

What the cases must pin down is exactly what is pinned now: the WalletActivity class name for the home tap, 10 and 20 in that order, no started activity after a wallet card is tapped, and a visible noRewards together with a count of zero in rewardsAndCreditlist. The price is that sign-up, claim and home view run four times instead of once, which makes the class slower. I accept that, because independence is the purpose here, and sharing one account between cases would bring back a dependence on their order.

@@ -7,6 +7,7 @@
 package com.zalleren.android.business.wallet
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletActivityTest {
 
-    @Test
-    fun showsTheClaimedCouponsAndNoRewardsCredit() {
+    /** Signs up as [account], a name no other case uses, and claims its reward coupons. */
+    private fun claimCoupons(account: String) {
         // A new session and a fresh sign-up mean the wallet holds only the coupons claimed below.
         AppUtil.handleSessionKey(1, "")
-        signUp("wallet")
+        signUp(account)
         var claimed = false
         // onSuccess only flips the flag; the claim itself lands on the shop server.
         RewardCouponService(object : RequestResultListener {
@@ -48,7 +49,10 @@
             override fun onFailure(error: LitbError?) = fail()
         }).get()
         idleUntil { claimed }
+    }
 
+    /** Taps the first coupon on home and returns the intent that the tap starts. */
+    private fun tapHomeCoupon(): Intent {
         val home = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
         val view = HomeCouponView(home)
         home.setContentView(view)
@@ -63,15 +67,37 @@
         homeCoupons.measure(0, 0)
         homeCoupons.layout(0, 0, 1080, 400)
         homeCoupons.getChildAt(0).performClick()
-        // The home coupon opens the wallet.
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(WalletActivity::class.java.name, opened.component?.className)
+        return shadowOf(home).nextStartedActivity
+    }
 
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, opened).setup().visible().get()
-        val coupons = wallet.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { coupons.adapter != null }
+    /** Opens the wallet from the home coupon and waits until its coupon list has an adapter. */
+    private fun openWallet(): WalletActivity {
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java, tapHomeCoupon()).setup().visible().get()
+        idleUntil { couponList(wallet).adapter != null }
+        return wallet
+    }
+
+    private fun couponList(wallet: WalletActivity): RecyclerView = wallet.findViewById(R.id.recyclerView)
+
+    @Test
+    fun homeCouponOpensTheWallet() {
+        claimCoupons("wallethome")
+        assertEquals(WalletActivity::class.java.name, tapHomeCoupon().component?.className)
+    }
+
+    @Test
+    fun showsTheClaimedCoupons() {
+        claimCoupons("walletcoupons")
+        val coupons = couponList(openWallet())
         // The two claimed coupons show as 10 and 20 off, in that order.
         assertEquals(listOf(10, 20), (coupons.adapter as CouponAdapter).dataList!!.map { it.off })
+    }
+
+    @Test
+    fun walletCouponOpensNothing() {
+        claimCoupons("walletcard")
+        val wallet = openWallet()
+        val coupons = couponList(wallet)
         // a card here doesn't open the wallet again
         coupons.measure(0, 0)
         // Laid out by hand as above, at full screen height.
@@ -79,7 +105,12 @@
         coupons.getChildAt(0).performClick()
         // No activity is recorded, so a wallet card opens nothing.
         assertNull(shadowOf(wallet).nextStartedActivity)
+    }
 
+    @Test
+    fun showsNoRewardsCredit() {
+        claimCoupons("walletrewards")
+        val wallet = openWallet()
         // Page 1 is the rewards tab; idling the looper lets it load before it is read.
         wallet.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
